The request for an assignment's grades is built from two hand-kept copies of the same values. The parameter map and the request URL each spell out the web service function name. The assignment id and module name go into the URL exactly as the DTO holds them, with no encoding. The newest stored modification time also carries over between builds: if the same service object builds a request for a second assignment that has nothing stored, it sends the first assignment's time. Each build should depend only on the current assignment, and the URL should be valid whatever the module name contains.

Today createRequestParams does three jobs in one block. It casts the entity DTO, runs a max(timemodified) query against assignment_grade_detail for that assignment, and then builds both the parameter map and serviceURL. The map gets its values from the DTO and from lastMaxTimestamp. The URL is a long chain of appends in which the function name, the assignment id and the module name are pasted into the string as raw text.

I see two weaknesses in how the request is built, and both come down to the request not depending only on the current assignment and its values.

The first is the timestamp. lastMaxTimestamp is a field initialised to "0", and the loop over the query result assigns to it only when it finds a non-null, non-empty value. Nothing sets it back to "0" before the query. Take one instance that builds a request for assignment 7, where the stored max is "1700000000", and then for assignment 9, where nothing is stored. The second build sends lastmaxtimestamp=1700000000 in both the map and the URL, so the server leaves out everything for assignment 9 older than that time. The comment on the field says a first sync sends 0, but that holds only for a fresh object. The entity side creates the service through AppHelpers.createService, so in practice every sync probably gets a new instance. Still, correctness should not hinge on that.

The second is the URL. Its query string is put together by concatenation. The assignment id and module name are appended through StringBuilder.append with no encoding. For the usual module names, plain identifiers, this works. The value comes straight from the DTO, though, and nothing checks it. A module name with a space, a '&', a '#' or non-ASCII letters would give a URL that is malformed or that the server splits into different parameters. The parameter map holds the same values raw, and that is correct for a map, so the map and the URL can also end up disagreeing about what was asked for.

There is also plain duplication. The function name "local_melimucourse_get_assignment_submissions" is written out in the constructor, in the map, in the URL chain and in the blank-data success message in processResponse. If one copy is changed and another is not, the service name, the request and the logged message quietly drift apart.

My plan is to give the function name a single private constant and use it in all four places. Every resulting string stays the same, so serviceName, the map entry and the success message read exactly as they do now. I will move the stored-timestamp lookup into a private helper that starts from "0" and returns what it finds. createRequestParams then assigns its result to lastMaxTimestamp on every build, which makes the reset a matter of structure rather than something to remember. The query text, the sqlEscapeString call on the assignment id and the rule that the last non-null, non-empty value wins all stay as they are. The helper only makes the starting value explicit.

For the URL I will add two small static helpers. One encodes a value with URLEncoder in UTF-8. The other appends "&name=value" with the value encoded. The function name, assignment id and module name go through the second one, and the trailing lastMaxTimestamp goes through the first before StringHelper.concat. The order of the query stays wstoken, moodlewsrestformat, wsfunction, assignmentid, modulename, localdevicetoken, timestamp, lastmaxtimestamp. The calls to putDeviceTokenAndNewBuilder, putTimeStampAndNewBuilder, appendDeviceToken and appendTimeStamp stay exactly where they are. I do not know what those helpers write into the builder beyond what their use suggests, so I leave their parts of the URL alone and do not re-encode them. The access token is also appended as it is today.

The code itself suggests another approach: drop the hand-written chain and derive the URL by iterating over the parameter map. I am rejecting it for two reasons. HashMap has no order, so the query order would change, and the device-token and timestamp values enter the map through the AppHelpers calls in a way I would have to assume about. Keeping the chain and encoding only the values this class controls changes nothing for normal input.

Here is the ordinary case. Say getAssignmentid gives 42 and getModulename gives "assign". The present code yields "…&moodlewsrestformat=json&wsfunction=local_melimucourse_get_assignment_submissions&assignmentid=42&modulename=assign&localdevicetoken=…". URLEncoder leaves letters, digits and underscores unchanged, so the new code yields the same characters. The server sees no difference, and a stored time such as "1700000000" is also unchanged by encoding.

Now a module name of "peer review & notes". Today the URL contains "&modulename=peer review & notes&localdevicetoken=". The space makes it an invalid URL, and the '&' starts a bogus parameter, so the server reads modulename as "peer review ". With the new helpers the URL carries "&modulename=peer+review+%26+notes". A form-style decoder turns that back into the full name, and the map still holds the raw "peer review & notes", so both channels agree.

A few edge cases need care. A null module name or id is appended today as the text "null" by StringBuilder. String.valueOf gives the same "null", and encoding leaves it unchanged, so that does not shift. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature forces a catch. I will fall back to the raw text there so the behaviour stays no worse than now. A null query result still yields "0". An empty row still throws from get(0), as it does today. One difference a caller could notice: an assignment to the public lastMaxTimestamp before createRequestParams is now always overwritten. Before, it survived when nothing was stored. I doubt any caller relies on that, and it contradicts the documented meaning of the field, so I will update the field's comment to say the value is recomputed on every build.

Nothing else needs to change. processResponse reads only the DTO, the response and serviceURL for its blank-data message, and run is untouched. The map keys and the raw values in the map are unchanged, so whatever posts the map behaves as before. I need new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comments that describe the lookup move into the helper's Javadoc, so none of them become false.

A test should pin down several things. The URL for a plain id and module name should match today's URL character for character. A module name with a space and an ampersand should appear encoded in serviceURL but raw in the input parameters. Building twice on one instance, first for an assignment with stored grades and then for one without, should give "0" the second time in both the map and the URL. And getServiceName should still return the same function name.

@@ -21,6 +21,8 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,16 +41,28 @@
 	public TeacherAssignmentGradeDataSyncService() {
 		entityClassName = TeacherAssignmentGradeDataSyncService.class
 				.getSimpleName();
-		serviceName = "local_melimucourse_get_assignment_submissions";
+		serviceName = SERVICE_FUNCTION;
 		initializeLogger();
 	}
 
 	/**
+	 * The web service function asked for. It is the service name and is sent both in the
+	 * parameter map and in the request URL.
+	 */
+	private static final String SERVICE_FUNCTION = "local_melimucourse_get_assignment_submissions";
+
+	/**
+	 * Character set used to encode query values in the request URL.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Null until the first run fetches; once it is set, run switches to the parsing pass.
 	 */
 	public HTTPResponseDTO response = null;
 	/**
-	 * Stays "0" unless a stored max time is found, so a first sync sends 0.
+	 * Recomputed on every request build: it is "0" unless a stored max time is found for the
+	 * current assignment, so a first sync sends 0 and no value carries over between assignments.
 	 */
 	public String lastMaxTimestamp = "0";
 	/**
@@ -117,7 +131,7 @@
 					|| arrayOfAssignmentGrade[0].getStatus().equals(
 					"datablank")) {
 				printLog.log("assignment grade detail ", "server data is blank");
-				networkSuccessMessage = "local_melimucourse_get_assignment_submissions"
+				networkSuccessMessage = SERVICE_FUNCTION
 						+ " == " + serviceURL;
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 			} else if (arrayOfAssignmentGrade[0].getStatus().trim()
@@ -161,30 +175,15 @@
 	public final void createRequestParams() {
 		assignmentGradeDto = (TeacherAssignmentGradeDto) getEntityDTO();
 
-		// The assignment id is escaped before it is placed in the query.
-		String timeStamp = "SELECT  max(timemodified)  from assignment_grade_detail  where assignment_server_id="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(assignmentGradeDto.getAssignmentid()));
-
-
-		final ArrayList<ArrayList<String>> maxtimemodifiedList = ApplicationUtil.getInstance().selectListFromQuery(timeStamp, context);
-
-		// keep the newest stored modification time for this assignment
-		for (int l = 0; l < (maxtimemodifiedList != null ? maxtimemodifiedList
-				.size() : 0); l++) {
-			// max() yields a single row. A null or empty value, as when nothing is stored for the
-			// assignment, leaves lastMaxTimestamp at "0".
-			final ArrayList<String> assignmentlist = maxtimemodifiedList.get(l);
-			if (assignmentlist.get(0) != null && !assignmentlist.get(0).isEmpty()) {
-
-				lastMaxTimestamp = assignmentlist.get(0);
-
-			}
-		}
+		// Every build starts again from "0", so a time read for an earlier assignment never
+		// reaches this one.
+		lastMaxTimestamp = readLastMaxTimestamp(String.valueOf(assignmentGradeDto.getAssignmentid()));
+
 		final String serverfunction="wsfunction";
 		// The same function, assignment, module and timestamp values go into params and into
-		// serviceURL, which ends with lastMaxTimestamp.
-		HashMap params = AppHelpers.newHashMap(serverfunction,
-				"local_melimucourse_get_assignment_submissions");
+		// serviceURL, which ends with lastMaxTimestamp. The map keeps them raw; the URL carries
+		// them encoded, so a module name with spaces or '&' cannot break the query.
+		HashMap params = AppHelpers.newHashMap(serverfunction, SERVICE_FUNCTION);
 		params.put("assignmentid", assignmentGradeDto.getAssignmentid());
 		params.put("modulename", assignmentGradeDto.getModulename());
 		params.put("lastmaxtimestamp", lastMaxTimestamp);
@@ -194,16 +193,75 @@
 		sb.append(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?wstoken=")
 				.append(ApplicationUtil.accessToken)
-				.append("&moodlewsrestformat=json&wsfunction=local_melimucourse_get_assignment_submissions&assignmentid=")
-				.append(assignmentGradeDto.getAssignmentid()).append("&modulename=").append(assignmentGradeDto.getModulename())
-				.append("&localdevicetoken=");
+				.append("&moodlewsrestformat=json");
+		appendQueryValue(sb, serverfunction, SERVICE_FUNCTION);
+		appendQueryValue(sb, "assignmentid", assignmentGradeDto.getAssignmentid());
+		appendQueryValue(sb, "modulename", assignmentGradeDto.getModulename());
+		sb.append("&localdevicetoken=");
 		AppHelpers.appendDeviceToken(lgnDTO, sb, "&timestamp=");
 		AppHelpers.appendTimeStamp(lgnDTO, sb, "&lastmaxtimestamp=");
 
-		serviceURL = StringHelper.concat(sb, lastMaxTimestamp, "");
+		serviceURL = StringHelper.concat(sb, encodeQueryValue(lastMaxTimestamp), "");
 
 		setInputParameters(params);
 
+	}
+
+	/**
+	 * Reads the newest stored modification time for one assignment. The assignment id is escaped
+	 * before it is placed in the query. max() yields a single row; a null or empty value, as when
+	 * nothing is stored for the assignment, gives "0".
+	 *
+	 * @param assignmentId the server id of the assignment
+	 * @return the stored max time, or "0" when there is none
+	 */
+	private String readLastMaxTimestamp(final String assignmentId) {
+		final String timeStamp = "SELECT  max(timemodified)  from assignment_grade_detail  where assignment_server_id="
+				+ DatabaseUtils.sqlEscapeString(assignmentId);
+
+		final ArrayList<ArrayList<String>> maxtimemodifiedList = ApplicationUtil.getInstance().selectListFromQuery(timeStamp, context);
+
+		String newest = "0";
+		if (maxtimemodifiedList == null) {
+			return newest;
+		}
+		// keep the newest stored modification time for this assignment
+		for (final ArrayList<String> assignmentlist : maxtimemodifiedList) {
+			final String value = assignmentlist.get(0);
+			if (value != null && !value.isEmpty()) {
+				newest = value;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Encodes one query value for the request URL. Null becomes the text "null", as it did when
+	 * values were appended directly.
+	 *
+	 * @param value the value to encode
+	 * @return the encoded text
+	 */
+	private static String encodeQueryValue(final Object value) {
+		final String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (final UnsupportedEncodingException exe) {
+			// UTF-8 is always available; should it not be, the raw value is kept as before.
+			return text;
+		}
+	}
+
+	/**
+	 * Appends one "&name=value" pair to the request URL with the value encoded.
+	 *
+	 * @param sb    the URL being built
+	 * @param name  the query parameter name
+	 * @param value the raw value
+	 */
+	private static void appendQueryValue(final StringBuilder sb, final String name,
+			final Object value) {
+		sb.append('&').append(name).append('=').append(encodeQueryValue(value));
 	}
 
 	@Override
